The buyer rows of a business card show a name and a phone number as plain text. When staff look for one buyer by part of a name or a few digits, every row looks the same and they have to read each one closely. The screen should be able to give the row adapter the text being looked for and a colour, and have each occurrence in the name and phone stand out, ignoring letter case. It must be possible to turn this off again. Rows with no search text, row order and reported positions stay as they are.

Today `setContent` hands `bean.getBuyer().getName()` and `bean.getBuyer().getPhone()` straight to their text views. Whatever the screen knows about what the user is looking for has no way into the row, because the only thing a caller can set on the adapter here is the click listener. So a buyer whose phone contains the wanted digits looks exactly like one whose phone does not, and the eye has to do the matching.

The obvious alternative is to hide the rows that do not match. I decide against it because the rows are tied to positions: the listener's two callbacks receive only an `int position`, and the activity that builds this adapter registers such a listener, probably indexing its own list with it. Filtering inside the adapter would make a shown position differ from a list position, so I would need a mapping and would have to keep it fresh whenever the list changes. Marking text leaves `getItemCount` and every position alone, and still answers the need to spot a buyer quickly.

The state is small: the text being looked for and the colour to use, kept next to `mOnClickListener` because, like the listener, they apply to every row. I take the colour from the caller instead of picking one here, since I do not want to guess at a resource name or fix a shade that may clash with the screen. It is a resolved colour value and not a resource id, which is an easy mistake to make with an `int` parameter, so the method comment says so.

I want one method that sets both values and a separate one that clears the marking. Passing a meaningless colour just to switch the marking off would be awkward. The setter also trims the text, because a trailing space from a soft keyboard would otherwise stop a name from matching. Null, or text that is blank after trimming, means no marking at all, so a screen can forward the content of an emptied search box without a special case.

Both methods end with `notifyDataSetChanged`, inherited through the base adapter, which is probably an ordinary RecyclerView adapter. Rows already on screen have to be bound again or the old colouring would linger until they scroll away. A full refresh is fair here: a new search text can affect any row, and no item is inserted, moved or removed. Setting the text before the adapter is attached to a view is harmless too, because the first bind then picks it up.

For the matching itself I use `regionMatches` with its ignore-case flag on the displayed string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text that is shown. With `regionMatches` the index I test is the index I colour. After a hit the scan moves on by the length of the search text, so marked ranges never overlap; after a miss it moves on by one character. Each range needs its own `ForegroundColorSpan`, since a single span object can sit at only one place in a string, and setting it again would move it.

Take a buyer named "Anna Hanson" with phone "5550155". The present lines show both as uniform text whatever the user is looking for. With the search text "an", the name gets two coloured ranges, 0 to 2 for "An" and 6 to 8 for the "an" in "Hanson", with the end exclusive, and the phone gets none. With "55", the phone is coloured from 0 to 2 and from 5 to 7; the third 5 stays plain because the first hit has already used the two characters before it.

The case that must not shift is the one every caller has now, with no search text. There the helper returns the very value it was given, so the text views receive what they receive today. That includes a null name or phone, which `setText` accepts and which must not start to fail once a search text is active, so the null check comes before any string work. The buy time and the portrait are not things one searches a buyer by, and their lines stay as they are.

Phone matching is literal. If the user types digits with a space in the middle and the stored number has none, nothing is coloured. I accept that, because ignoring separators would require mapping offsets back to the displayed text, and nothing here tells me how the numbers are formatted.

A test should read the spans from the bound name and phone views: the ranges above for "an" and "55", no span when nothing matches, and plain text after clearing or after a blank search text. It should also bind a null phone while a search text is active, and check that a tap on either record link still reports the bound position. The activity compiles unchanged, since the constructor, the listener interface and its setter keep their shape; connecting a search box to the adapter is a separate step.

@@ -9,6 +9,10 @@
 package info.valmelin.zssc.hpm.ui.businessManageNew.card.businessCard.record;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
      * row.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Text to mark in the buyer's name and phone. Null or empty means that nothing is marked.
+     */
+    private String mKeyword;
+
+    private int mKeywordColor;
 
     public HpmBusinessCardUserRecordAdapter(Context context, List<HpmBusinessCardDetailBean> list, int recycleItemViewId) {
         super(context, list, recycleItemViewId);
@@ -56,6 +67,22 @@
         return super.getItemCount();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name and phone of all rows, ignoring case.
+     * Rows are neither hidden nor moved, so the reported positions stay valid. The color is a
+     * resolved color value, not a resource id. A null or blank keyword marks nothing.
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearKeywordHighlight() {
+        mKeyword = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -67,6 +94,30 @@
     public interface OnClickListener{
         void onUserRecord(int position);
         void onRechargeRecord(int position);
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to look for.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends BaseRecycleViewAdapter.ViewHolder{
@@ -99,8 +150,8 @@
             // The buyer's portrait path is appended to a fixed base URL. The other fields also
             // come from getBuyer(), so each bean needs a buyer object.
             HpmBusinessCardUserRecordAdapter.this.mImageLoader.loadAddImage("http://upfiles.example:80/" + bean.getBuyer().getPortrait(), mRivImg);
-            mTvUserName.setText(bean.getBuyer().getName());
-            mTvPhone.setText(bean.getBuyer().getPhone());
+            mTvUserName.setText(markKeyword(bean.getBuyer().getName()));
+            mTvPhone.setText(markKeyword(bean.getBuyer().getPhone()));
             mTvBuyTime.setText(bean.getBuyTime());
         }
 
